The launcher prints every subject row on the home screen after logging in. When an account has many subjects, checking one subject's progress means reading through the whole dump. It should be possible to pass a subject name on the command line and print only the rows whose name contains it, ignoring case. It should also say clearly when no row matches, instead of printing nothing. Without the option the output must stay exactly as it is.

Today the run logs in with the -Demail and -Dpassword properties and builds the SubjectsActivity from the next started intent. It prints the user line, then either the tv_noavailable text or one line per adapter position. Each line holds the tv_sub_name text followed by the two class names and their progress texts. The loop has no choice about what it prints: it walks from 0 to getItemCount() while the RecyclerView is visible, so the only way to focus on one subject is to scan the output by eye.

The launcher already takes its inputs as system properties with System.getProperty, so a third property, -Dsubject, fits that pattern better than a new argument scheme or a second entry point. I read it once before the loop. When it is absent the loop behaves exactly as before. When it is set, a row is printed only if its tv_sub_name text contains the property value, compared case-insensitively. I lower-case both sides with Locale.ROOT so the match does not depend on the host's default locale, which means adding a java.util.Locale import. A substring match is friendlier than equality for a command typed by hand: "phys" should find a row named "Physics" without the user having to match the exact label.

The row's name is already read from the row view for the printed line. I pull it into a local before the filter check so it is read once and reused in the output, and the output format for printed rows stays the same. Skipped rows still go through SubjectsActivityTest.row(home, i). That is probably needed so the RecyclerView lays out the position before its views are read, and it costs nothing meaningful here.

Some edge cases need thought. If the property is set but nothing matches, silence would be confusing, so I count printed rows and, when the filter is set and the count is zero, print a line naming the filter and the adapter's item count. That message appears only when the list is visible. When it is hidden, the tv_noavailable text is already printed, and a second "no match" line would only repeat it. An empty value, -Dsubject=, matches every name because every string contains "", so it behaves like no filter, which seems reasonable. The class Javadoc lists the properties the launcher reads, so it has to mention the new one or it becomes incomplete.

For an example, take an account with two subjects whose names are "Physics" and "Biology". With no property the output is unchanged: the Home line, then a "Physics: ..." line and a "Biology: ..." line. With -Dsubject=PHYS only the "Physics: ..." line follows the Home line. With -Dsubject=chem there are no row lines, and the launcher prints No subject matches "chem" among 2 subjects.

This file is a launcher rather than an asserted test, so there is nothing to pin down with assertions here. A check by hand would run it once without the property, once with a matching fragment in different case, and once with a fragment that matches nothing, and compare the three outputs.

@@ -15,11 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * The README's start command, kept out of the test run (its name does not end in Test): the host's
  * part and a user's taps. It starts the app from its launcher under Robolectric against the backend
  * stand-in, types -Demail and -Dpassword (default: an account in stubs/data.json), taps log in
- * and prints what the screen it reaches shows.
+ * and prints what the screen it reaches shows. With -Dsubject it prints only the subjects whose
+ * name contains that text, ignoring case, and says so when none does.
  */
 public class LaunchApp extends AppTest {
     @Test
@@ -41,11 +44,21 @@
         if (subjects.getVisibility() != View.VISIBLE) {
             System.out.println(SubjectsActivityTest.text(home, R.id.tv_noavailable));
         }
+        String only = System.getProperty("subject");
+        int shown = 0;
         for (int i = 0; subjects.getVisibility() == View.VISIBLE && i < subjects.getAdapter().getItemCount(); i++) {
             View row = SubjectsActivityTest.row(home, i);
-            System.out.println(((TextView) row.findViewById(R.id.tv_sub_name)).getText() + ": "
+            CharSequence name = ((TextView) row.findViewById(R.id.tv_sub_name)).getText();
+            if (only != null && !name.toString().toLowerCase(Locale.ROOT).contains(only.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            shown++;
+            System.out.println(name + ": "
                     + SubjectsActivityTest.text(row, R.id.tv_sub_class_name1) + " " + SubjectsActivityTest.text(row, R.id.prog1) + ", "
                     + SubjectsActivityTest.text(row, R.id.tv_sub_class_name2) + " " + SubjectsActivityTest.text(row, R.id.prog2));
         }
+        if (only != null && subjects.getVisibility() == View.VISIBLE && shown == 0) {
+            System.out.println("No subject matches \"" + only + "\" among " + subjects.getAdapter().getItemCount() + " subjects");
+        }
     }
 }
